When a decoded chunk of the response body is longer than the buffer the caller passes to `getDataStream`, only the part that fits is copied. The rest is silently discarded, and the next call goes straight back to the stream. A caller with a buffer smaller than the chunk size therefore gets a body with gaps and no sign that anything went wrong.

Bytes that do not fit should be kept and handed out on the following calls, before the stream is read again. Callers should also be able to see whether, and how many, body bytes are still waiting to be delivered.

Today the four-argument `getDataStream` reads up to `chunkSize` bytes from the shared `MoBinary` into a temporary array. It wraps the trimmed text as a `{"body":"..."}` JSON object, parses it and takes the `body` string back out. It then copies `Math.min(bodyBytes.length, buffer.length)` bytes into the caller's buffer. If the read count is not negative, that copy length is what it returns. Nothing remembers where the copy stopped, so whatever lies past `buffer.length` in `bodyBytes` is dropped.

Here is a concrete case. A caller passes a 4-byte buffer with a `chunkSize` of 8, and the stream holds `abcdefgh` followed by more data. The temporary array fills with `abcdefgh`, the wrapped text becomes `{"body":"abcdefgh"}`, and `body` is `abcdefgh`. `copyLen` is `min(8, 4) = 4`, so the buffer receives `abcd` and the method returns 4. The next call reads the following 8 bytes from the stream. `efgh` is never delivered.

The mismatch is not limited to callers that pass a small buffer on purpose. `tempBuf` is sized by `chunkSize`, but the copy is bounded by `buffer.length`. `body.getBytes()` uses the platform charset, so the decoded body can even be longer in bytes than what was read. The two sizes are independent inputs, and the code assumes the second always covers the first.

I do not want to read fewer bytes from the stream to suit the buffer. The stream is consumed in units the JSON wrapping depends on. Cutting a read short could split an escape sequence and break the parse. The cleaner option is to keep the decoded bytes that did not fit and hand them out first on the next call. That leaves the stream reading and the parsing as they are.

The shared state in this class is static. The binary, the header offset and `readCount` are all shared across instances, because the binary is handed over through the static `setBinaryToBeStreamed` and the header offset through `setHeaderOffset`. The held-back bytes belong to that same shared stream, so they have to be static too. I add a byte array with the undelivered decoded body and an index of how far into it the caller has already been served. I also update the class comment about the static fields so it mentions them.

At the top of the four-argument `getDataStream` I check for held-back bytes first. If there are any, I copy as many as fit, advance the index and return that count right away. This happens before the config properties are read, before `readCount` changes and before the stream is touched. When the index reaches the end of the array, the array is cleared, so the following call goes back to the stream as it does today. The two-argument overload only delegates, so it gets the same behaviour.

In the normal path the copy and the returned count stay the same. The only addition sits inside the branch where `numBytesReadInStream >= 0`. There, if `copyLen` is less than `bodyBytes.length`, I keep `bodyBytes` and set the index to `copyLen`. I deliberately leave the negative branch alone. A negative count marks the end of the stream, the cookie is released, and the negative value must still reach the caller. Holding bytes back there would make the end-of-stream signal ambiguous.

One edge case needs a guard: a zero-length buffer. Today such a caller gets 0 back while the stream still advances, so a loop that waits for a negative value eventually ends. If I kept the body whenever `copyLen < bodyBytes.length`, a zero-length buffer would hold bytes that can never be drained, and every later call would return 0 forever. So I keep the remainder only when `copyLen > 0`. An empty buffer behaves exactly as it does now.

The reset point matters. `setBinaryToBeStreamed` already resets `readCount` to 0 so the next read rebuilds the binary at the body offset. A new binary means a new body, so any bytes held back from the previous one must go at the same moment. I clear them there and extend the comment to say so. The method is also called internally when `readCount` is 0. At that point nothing can be held back, because the early return would already have served it, so clearing again is harmless.

`isDataAvailable` currently answers only from `isMaterialized()` on the binary. Bytes held back are already decoded and in memory, so a caller asking whether data is available should get true while any remain. I check that before the existing expression. The null case still yields false, because held-back bytes exist only while a binary is set.

Callers also benefit from being able to ask how many bytes are waiting. Without that, a caller cannot tell whether a returned count equal to its buffer length means "more of this chunk is coming" or just "the chunk happened to fit". I add a public static accessor that reports the number of undelivered bytes, returning 0 when none are held. It is static like the other accessors, since the state is shared. It is additive, so the existing calls to `setBinaryToBeStreamed`, `setHeaderOffset` and the constructor compile and behave as before.

The javadoc on the two-argument `getDataStream` says it returns the number of bytes read from the stream. That was already loose, and it becomes false once a call can return held-back bytes without reading the stream at all. I reword it to describe the count as bytes copied into the buffer, and I note that bytes which do not fit are returned by the following calls. `getCurrentOffset` still reports the binary's own offset, meaning bytes read from the stream, and its comment says exactly that, so I leave it.

With the new code, the same example runs like this. The first call copies `abcd`, returns 4, and keeps `abcdefgh` with the index at 4. The second call finds held-back bytes, copies `efgh`, returns 4 and clears them, without touching the stream or `readCount`. The third call reads the next chunk from the stream. If the caller instead passes a 16-byte buffer, `copyLen` is 8, nothing is held back, and every value is identical to today's.

A test should pin down several things. It should check the three-call sequence above with a stubbed binary, including that the second call does not advance the stream. It should check that a zero-length buffer still returns 0 and holds nothing. It should check that handing over a new binary discards held-back bytes. It should check that `isDataAvailable` and the new count report the held-back bytes between calls and report none once they are drained. Finally, it should check that a negative read still returns the negative value and releases the cookie, with nothing held back.

@@ -21,11 +21,16 @@
     
     /**
      * The static fields let all instances share one stream; the binary is set only while readCount
-     * is 0.
+     * is 0. Decoded body bytes that did not fit into the caller's buffer are shared the same way and
+     * are handed out before the stream is read again.
      */
     private static int readCount = 0;
     private static MoBinary binaryToBeStreamed;
     private static int headerOffset;
+    /** Decoded body of the last chunk whose tail has not been copied to a caller yet, or null. */
+    private static byte[] pendingBody;
+    /** Position in pendingBody of the first byte not yet copied to a caller. */
+    private static int pendingPos = 0;
     private String coRelationID = "";
 
     public SDMResponse(StatusLine statusline) {
@@ -36,7 +41,8 @@
      * The API is invoked by SDM  SDK  to fill up  streamed  data  within the buffer passed.
      *@param buffer response body would be available in this buffer
      *@param chunkSize number of bytes to read from the stream
-     * @return number of bytes read from the stream.
+     * @return number of bytes copied into the buffer. Bytes of a chunk that do not fit into the buffer
+     * are kept and returned by the following calls before the stream is read again.
      */
     @Override
     public int getDataStream(byte[] buffer, int chunkSize) {
@@ -48,6 +54,10 @@
 
     @Override
     public int getDataStream(byte[] buffer, int chunkSize,int offset, String cookie) {
+	// Body bytes left over from the previous chunk are handed out before the stream is read again.
+	if (hasPendingBody()) {
+	    return drainPendingBody(buffer);
+	}
 	// Invoke MOCA Client interface, to get Stream of data into buffer passed.
 	byte[] tempBuf = new byte[chunkSize];
 	StringBuffer strBuf =  new StringBuffer();
@@ -95,6 +105,12 @@
 		System.arraycopy(bodyBytes, 0, buffer, 0, copyLen);
 		if (numBytesReadInStream >= 0) {
 		    numBytesReadInStream = copyLen;
+		    // Keep what did not fit so the next call returns it instead of dropping it. An empty
+		    // buffer keeps nothing, so it cannot hold back bytes that could never be drained.
+		    if (copyLen > 0 && copyLen < bodyBytes.length) {
+			pendingBody = bodyBytes;
+			pendingPos = copyLen;
+		    }
 		}
 		// A negative count marks the end of the stream, and the cookie is then released.
 		if (numBytesReadInStream < 0) {
@@ -115,6 +131,10 @@
      */
     @Override
     public boolean isDataAvailable() {
+	// Body bytes held back from the last chunk are already in memory, so they count as available.
+	if (hasPendingBody()) {
+	    return true;
+	}
 	// With no binary set, this reports false instead of throwing.
 	return getBinaryToBeStreamed() != null ? getBinaryToBeStreamed().isMaterialized() : false;
     }
@@ -135,8 +155,44 @@
 
     protected static void setBinaryToBeStreamed(MoBinary binaryToBeStreamed) {
         SDMResponse.binaryToBeStreamed = binaryToBeStreamed;
-        // A newly handed-over binary starts a new stream; the next read rebuilds it at the body offset.
+        // A newly handed-over binary starts a new stream; the next read rebuilds it at the body offset,
+        // and body bytes held back from the old stream are dropped.
         readCount = 0;
+        clearPendingBody();
+    }
+
+    /**
+     * Returns the number of decoded body bytes that did not fit into the caller's buffer and will be
+     * returned by the next calls to getDataStream before the stream is read again.
+     * @return number of held-back bytes, 0 if there are none
+     */
+    public static int getPendingByteCount() {
+        return hasPendingBody() ? pendingBody.length - pendingPos : 0;
+    }
+
+    private static boolean hasPendingBody() {
+        return pendingBody != null;
+    }
+
+    /**
+     * Copies as many held-back body bytes as fit into the buffer and moves past them. Once all of
+     * them are handed out, the held-back body is cleared.
+     * @param buffer buffer to copy the bytes into
+     * @return number of bytes copied
+     */
+    private static int drainPendingBody(byte[] buffer) {
+        int copyLen = Math.min(pendingBody.length - pendingPos, buffer.length);
+        System.arraycopy(pendingBody, pendingPos, buffer, 0, copyLen);
+        pendingPos += copyLen;
+        if (pendingPos >= pendingBody.length) {
+            clearPendingBody();
+        }
+        return copyLen;
+    }
+
+    private static void clearPendingBody() {
+        pendingBody = null;
+        pendingPos = 0;
     }
 
     protected static int getHeaderOffset() {
